A parking reply can hold several po elements, but the handler keeps nothing it parses. Each finished object is dropped right after the listeners are called. The listener only gets the handler back and cannot ask it which object just ended. Worse, when the request passes in a non-coord object, every po element fills that same object, so later entries overwrite earlier ones.

The handler should keep every parking object it completes, in document order, and let callers read the most recent one or those of a given parking type. Only the first po element should update the passed-in object; later ones should produce separate objects.

Today, when a /efa/pos/po element starts, startElement picks the object to fill. If parkingObject is non-null and its type is not "coord", currentParkObject becomes parkingObject itself. Otherwise it becomes a new Odv. The child elements then fill that object in endElement. When the po element ends, the listener is called with the handler itself and the live listener is called with currentParkObject.copy(). Then currentParkObject is set to null.

That causes two problems. The first is that nothing in the handler keeps the result. The listener receives the handler, not the object, and the handler has no accessor for what it just parsed. Once the po branch finishes, the only reference is gone. The request creates the handler with itself as the listener. So on each po end it is told that something finished, but it cannot find out what, except through the live listener's copy.

The second problem is the in-place choice in startElement. It is made again for every po element, not once per reply. With a non-coord object passed in, every po element in the document fills the same instance. Take a reply with two po elements, the first with n "North" and r/id "1", the second with n "South" and r/id "2". Today, after parsing, the given object has name "South" and id "2". The first object's data survives only where the second po element set nothing, for example attributes the second entry lacks. Those leftovers make a mixed object that matches neither entry. The live listener sees two copies of that single instance at two states.

For the fix, the handler keeps a list of completed objects and a reference to the most recently completed one. Both are set in the po branch of endElement before either listener is called. That order matters: the listener receives the handler, so it must be able to read the object that just finished during that callback. Recording first and then notifying gives it that. After the notifications, currentParkObject is still cleared as before, so the per-element state behaves exactly as it does now.

For the in-place choice, a flag records whether the given object has already been used. The first po element fills parkingObject in place when the existing condition holds (non-null, type not coord). Every later po element gets a new Odv. With the example above, the given object ends with name "North" and id "1". A second Odv holds "South" and "2". The list holds both, in that order. The live listener receives a copy of each distinct object.

I considered leaving the reuse alone and only collecting results. A list that can hold the same instance twice, each time in its final overwritten state, is not useful. I also considered never filling the given object and always creating new ones. That would break what the request relies on today: the odv it hands over gets updated in place for the normal single-object reply. Limiting in-place filling to the first po element keeps the single-object case identical and fixes the multi-object case. This is the one behaviour change a caller can notice. It only shows when a reply has more than one po element.

The coord case changes little. Today every po element already gets a new Odv when the given type is "coord", and none is kept. Now those objects are also collected, so a coord lookup that returns several parking objects can read all of them from the handler. A null parkingObject behaves the same way: new Odv per element, now collected.

The state is reset in startDocument. The list is cleared, the last object set to null and the flag set to false. The request probably creates a fresh handler per request, so this mostly matters for clarity and for any reuse of the handler. Resetting in startDocument rather than the constructor also keeps the rule tied to one parsed document. Everything sits inside the existing active guard, so after abort the handler stops collecting along with everything else. Objects collected before the abort stay readable, which seems harmless because the request checks isActive before reporting anyway.

For reading, there are four accessors. The first returns all completed objects as an unmodifiable snapshot. A snapshot rather than a live view matters because the listener is called while parsing continues, and a caller holding a live view would see it grow under it. The second is a count. The third returns the most recently completed object, which is what the listener wants inside its callback. The fourth is an overload that filters by parking type. The ty element is stored with addAttribute under "ParkingObjectType". The filter reads that key through getAttributes().get, the same way the rest of the handler reads attributes. I expect addAttribute writes into the map getAttributes returns, but that still has to be checked in Odv. Objects without a type, or a null argument, give no match, and the filter returns a new mutable list the caller owns.

I do not add lookups by id or name. Odv's getters for those are not used anywhere in this handler, and I do not want to rely on accessors whose behaviour I would only be guessing. The type filter rests on the attribute map the handler already uses.

One detail stays as it is on purpose: hierarchy chaining. For a POI_HIERARCHY_KEY value, the handler still chains onto parkingObject's existing attribute. After the first po element fills parkingObject in place, its hierarchy value already includes the first entry's part. So a second entry chains onto that, exactly as it would today. The value for the second object is therefore the same string it would be now. Only where it is stored changes. Snapshotting the original hierarchy value would be a separate correction with its own questions about key spelling, so I leave it out.

Comments need updating in four places. The class header says the po end notifies the listeners and drops the object; it now records the object first and only the first po fills the given object. The field comment on parkingObject says it is filled directly unless its type is coord; that now holds only for the first po element. The comment in the po branch should say that the completed object is recorded before the listeners run, and the comment in startElement that only the first po element fills the given object in place. The new imports are ArrayList, Collections and List from java.util.

A test should parse a reply with two po elements, with a non-coord given object. It should check that the given object keeps the first entry's name and id, that the list has two distinct objects in document order, and that getLastParkObject inside the listener callback returns the object whose po just ended. A second case passes a coord-type object and checks that it is untouched while both entries are collected. A third checks that the type filter returns only the entries whose ty matched and an empty list for null. A single-po reply should still fill the given object exactly as before.

@@ -2,9 +2,11 @@
  * SAX handler that fills parking objects from an EFA parking reply. It tracks the current element
  * as a slash-joined path and reads each leaf's text when that element ends. When a /efa/pos/po
  * element starts, it picks the object to fill; the child elements then set name, id, coordinates,
- * attributes and realtime counts. When the po element ends, it notifies the listener and the live
- * listener and drops the object. Once abort clears the active flag, every callback does nothing,
- * and the request checks isActive afterwards to decide whether to report.
+ * attributes and realtime counts. Only the first po element may fill the object passed in; later
+ * ones get new objects. When the po element ends, the object is recorded in the list of completed
+ * parking objects, then the listener and the live listener are notified and the object is dropped
+ * from the current slot. Once abort clears the active flag, every callback does nothing, and the
+ * request checks isActive afterwards to decide whether to report.
  */
 package com.ixvatro.efa.http.parking;
 
@@ -16,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParkObjectResponseHandler extends EfaResponseHandler {
     private boolean active = true;
@@ -30,10 +36,24 @@
     private final LiveUpdateListener listener;
     private String mapName = null;
     /**
-     * The object passed in by the request. It is filled directly unless its type is coord, and its
-     * attributes supply earlier hierarchy values.
+     * The object passed in by the request. The first po element fills it directly unless its type
+     * is coord; later po elements get new objects. Its attributes supply earlier hierarchy values.
      */
     private Odv parkingObject;
+    /**
+     * Whether a po element has already been filled into parkingObject in this document.
+     */
+    private boolean parkingObjectFilled = false;
+    /**
+     * Every parking object completed so far in this document, in the order their po elements
+     * ended.
+     */
+    private final List<Odv> parkObjects = new ArrayList<Odv>();
+    /**
+     * The object completed by the most recent po element. It stays set after currentParkObject is
+     * cleared, so the listener can read it while being notified.
+     */
+    private Odv lastParkObject = null;
     private String xPath = "";
     private boolean doNotOverrideCoords = false;
 
@@ -115,9 +135,12 @@
                     this.currentParkObject.getAttributes().put("PARKING_RT_OCC_TREND", this.innerText);
                 }
             } else if (this.xPath.equals("/efa/pos/po")) {
-                // The listener receives the handler itself, and the live listener receives
-                // currentParkObject.copy(). The field is then cleared until the next po element
-                // starts.
+                // The completed object is recorded first, so the listener, which receives the
+                // handler itself, can read it through getLastParkObject() and getParkObjects().
+                // The live listener receives currentParkObject.copy(). The field is then cleared
+                // until the next po element starts.
+                this.parkObjects.add(this.currentParkObject);
+                this.lastParkObject = this.currentParkObject;
                 if (this.listener != null) {
                     this.listener.onContentUpdate(null, this);
                 }
@@ -143,6 +166,48 @@
         return this.active;
     }
 
+    /**
+     * Returns a snapshot of the parking objects completed so far, in the order their po elements
+     * ended. When the object passed in was filled in place, it is the first entry.
+     */
+    public List<Odv> getParkObjects() {
+        return Collections.unmodifiableList(new ArrayList<Odv>(this.parkObjects));
+    }
+
+    /**
+     * Returns the completed parking objects whose ParkingObjectType attribute, read from the ty
+     * element, equals the given type, in document order. Objects without a type never match, and a
+     * null type gives an empty list.
+     */
+    public List<Odv> getParkObjects(String parkingObjectType) {
+        List<Odv> result = new ArrayList<Odv>();
+        if (parkingObjectType == null) {
+            return result;
+        }
+        for (Odv odv : this.parkObjects) {
+            if (odv.getAttributes() != null
+                    && parkingObjectType.equals(odv.getAttributes().get("ParkingObjectType"))) {
+                result.add(odv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of parking objects completed so far.
+     */
+    public int getParkObjectCount() {
+        return this.parkObjects.size();
+    }
+
+    /**
+     * Returns the object completed by the most recent po element, or null if none has ended yet.
+     * While the listener is notified, this is the object whose po element just ended.
+     */
+    public Odv getLastParkObject() {
+        return this.lastParkObject;
+    }
+
     protected void setLiveListener(LiveUpdateListener liveListener) {
         this.liveListener = liveListener;
     }
@@ -152,6 +217,9 @@
         if (this.active) {
             super.startDocument();
             Log.d("Xml Parsing", "Starting Xml parsing for COORD");
+            this.parkObjects.clear();
+            this.lastParkObject = null;
+            this.parkingObjectFilled = false;
         }
     }
 
@@ -167,9 +235,12 @@
 
             if (this.xPath.equals("/efa/pos/po")) {
                 // An odv whose type is coord is not filled; a new Odv is created instead.
-                // Otherwise the given object is updated in place.
-                if (this.parkingObject != null && !"coord".equals(this.parkingObject.getType())) {
+                // Otherwise the given object is updated in place, but only by the first po
+                // element, so several objects in one reply no longer overwrite each other.
+                if (!this.parkingObjectFilled && this.parkingObject != null
+                        && !"coord".equals(this.parkingObject.getType())) {
                     this.currentParkObject = this.parkingObject;
+                    this.parkingObjectFilled = true;
                 } else {
                     this.currentParkObject = new Odv();
                 }
